When a level's bound or data file is missing, truncated or holds a bad number, loading only prints a message and the game carries on with a partly filled or stale grid. Level numbers outside 1 to 8 are ignored silently too. Callers need to know whether the requested level actually loaded in full.

Today loadLevel returns nothing. For 1 to 8 it sets level and calls parseLevelFile twice, once for the flags and once for the graphics. For any other number it falls through the chain and does nothing. parseLevelFile wraps the whole read-and-parse in one try. A missing resource, a value without its trailing comma, or a non-numeric entry all end in the catch, which prints "Unable to read" and returns. The cells from that point keep whatever they held before. Nothing reaches the caller, so the game treats a broken map as a good one.

I want loadLevel to return a boolean: true only when the number is known and both files parsed completely. Callers currently write background.loadLevel(level) as a statement. A void-to-boolean change still compiles there and behaves the same. I considered having parseLevelFile return a flag, but then every one of the eight branches has to combine two results, which touches about twenty lines for no gain. Instead, a private loadFailed field is cleared at the top of loadLevel and set in parseLevelFile's catch. The final else returns false for unknown numbers, and the method ends with return !this.loadFailed. The catch keeps its message, and the second file is still parsed when the first one fails, so the grid contents stay exactly as they are today.

Edge cases: an unknown number still leaves level and both grids untouched and just returns false. A failure in either file makes the result false even if the other file is fine. The javadoc needs updating, because "Any other number changes nothing" now has a return value attached. A test should show that a valid level returns true and that a number such as 9 or 0 returns false. If possible, it should also show that a resource lacking the final trailing comma gives false.

Example: loadLevel(9) currently does nothing and reports nothing. With the new lines it returns false. Take loadLevel(3) where data3.txt lacks the comma after its last value. indexOf returns -1, substring throws, and the catch prints the error. Today the call then simply ends. Now it also sets loadFailed, so loadLevel returns false.

@@ -161,10 +161,18 @@
     }
 
     /**
+     * Set by parseLevelFile when a level file cannot be read or parsed completely; cleared at the
+     * start of loadLevel.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Level 1 animates sequences 1 and 2, levels 2 and 3 animate 1 to 4, levels 4 and 5 animate 1
-     * to 5, and levels 6 to 8 all seven. Any other number changes nothing.
-     */
-    public final void loadLevel(int levelNumber) {
+     * to 5, and levels 6 to 8 all seven. Any other number changes nothing and returns false.
+     * Returns true only when both files of the level were read in full.
+     */
+    public final boolean loadLevel(int levelNumber) {
+        this.loadFailed = false;
         if (levelNumber == 1) {
             this.level = 0;
             // which 1 fills tileFlags and which 2 fills tileGraphics; each file covers the whole
@@ -199,8 +207,11 @@
             this.level = 5;
             this.parseLevelFile("/level_bound/bound8.txt", 1);
             this.parseLevelFile("/level_Data/data8.txt", 2);
-        }
-
+        } else {
+            return false;
+        }
+
+        return !this.loadFailed;
     }
 
     /**
@@ -239,6 +250,7 @@
             }
         } catch (Exception e) {
             System.out.println("Unable to read" + e);
+            this.loadFailed = true;
         }
 
     }
